While scenario analysis runs over its target series, the surrounding framework can neither follow it nor stop it. Reported progress already stands at 1 once the input data has been read, before the first target is analysed. A cancel that arrives during the run is overwritten, so every remaining target is still computed and the result is handed on. Make progress advance with the targets and reach 1 only when the result is ready. Make a cancel stop the work before the next target, produce no output, and hold until the component is initialised again.

The component presents itself as something a host can poll and cancel, but during the expensive part of its work neither ability means much. The header comment says that setInputContainers calls runSA at once, and runSA is where the loop over targets sits. Whatever the host learns or requests during that loop is what matters, and at present it learns a constant and requests into the void.

Progress is the simpler half. setInputData writes 0.1 when all channels have been read and then, a few lines later, writes 1 just before it returns. The loop in runSA does not touch the field, and export writes 1 again. So the value a host sees during the whole analysis is 1, which reads as finished when nothing has been analysed yet.

Cancellation fails for a different reason. cancel only assigns Canceled to the state field, and nothing in the loop reads that field. Worse, the value does not survive: runSA assigns Running unconditionally when it starts, and export assigns Finished unconditionally when it ends. A cancel before the start is wiped by the first assignment, and a cancel during the loop is wiped by the last one. Since Finished is what makes getRecordChannels return the result, a cancelled run still delivers its output.

Take three targets, with a cancel arriving while the second is being analysed. Today progress is 1 from the end of setInputData onwards, the state becomes Canceled for a while, the third target is computed anyway, and export turns the state into Finished with the merged result available. With the change, progress is 0.1 while the first target runs and about 0.4 while the second runs. When the second is done it moves to about 0.7, the cancel is noticed, and runSA returns. The third target is never started and the state remains Canceled.

Without a cancel the same three targets give 0.1, 0.4 and 0.7, and then 1 from export. I compute the value at the top of each pass from the number of targets already done, not at the bottom of the pass. After the last target the figure therefore stays below 1 until export has run. That makes 1 a useful signal, and it is also why export should write the progress after the move to Finished instead of before it: a host that sees 1 can then ask for the output straight away.

For the state I want one rule: once cancelled, no later step of the same run may replace that value. A plain check before each assignment is not enough, because a cancel could land between the check and the write, most harmfully just before Finished. So the check and the write belong together in a small synchronized method that refuses to leave Canceled and tells its caller whether the move happened. cancel takes the same lock. The lock is held only for an assignment, never across the analysis of a target, so cancelling does not wait for the work.

A separate boolean for the cancel request is the obvious alternative. It would leave two fields describing one fact, and every place that now looks at the state would have to consult both or risk disagreeing. The state already has a Canceled value, so protecting it is the smaller idea. Interrupting the running thread is another route, but it would depend on how the analysis and the record iterators react to an interrupt, which still has to be checked, and it could surface as an UNKNOWN_ERROR instead of a clean stop.

The two fields also have to become volatile. runSA occupies the thread that supplies the containers, so a cancel or a progress poll during the loop probably comes from another thread. Without volatile, the loop could keep reading an old state, and the poller an old figure. It also helps publication of the result, because export fills mapResults before it moves to Finished, and a thread that sees Finished then sees the filled map.

The granularity is one target. The check sits between calls to sa.run, so a target in progress is completed first. Going finer would mean passing the request into ScenarioAnalysis, which reaches beyond this class, and stopping between targets already saves everything not yet begun. A cancel that arrives during the last target meets no further pass of the loop, but it is caught in export, where the move to Finished is refused. That makes three points at which a cancel counts: before the run, between targets, and at the export.

Errors need some care. Both failure branches in runSA and both in setInputData assign Failed directly today, which would also erase a cancel. I route them through the same guarded move, so the state stays Canceled, while the exception is still thrown exactly as before; swallowing a genuine error because someone also cancelled would hide too much. The special case of AEQTC0308E, which is turned into a result with code 1, goes through export, so it finishes normally unless a cancel came first.

A cancel that arrives before any data is supplied is worth a thought as well. The comment on the state field says that setInputData checks for Initialized, so the data is ignored after a cancel and the instruction stays unset. At present runSA would go ahead regardless and probably fail on the missing fields. Returning before anything is read avoids that, and the host gets an ordinary return with no output. Calling init still sets Initialized directly, so it remains the way to start afresh after a cancel.

An empty target list is harmless: the loop body, which holds the division by the number of targets, never executes, and export moves progress from 0.1 to 1. A failure leaves progress at the last figure reached, which seems more honest than the present 1. The one visible difference for an ordinary run is that progress after setInputData is 0.1 instead of 1. Anyone treating that early 1 as the end of the input phase would notice, but the request is precisely that 1 should mean the result is ready.

Little else has to follow. No public signature changes, apart from cancel becoming synchronized, which callers do not see, and the component test that builds this class through its no-argument constructor continues to compile. The comments about the progress values, about when Failed is set and about who writes the state need to match the new behaviour, and the header should say when a cancel takes effect. I also want an info line at each point where a cancel ends the run, since a run that returns without output otherwise leaves no trace of why.

Tests should pin down the outcomes, not the mechanism. One should read progress after setInputData and expect 0.1, then expect 1 after a complete run with output available. Another should cancel after the data is set and before the containers are, and expect no exception and no record channels. A third should cancel from within the second of three targets, perhaps through a record channel that triggers it when its iterator is requested, and check that no iterator is requested for the third. Finally, a cancelled component that is initialised again and given its inputs should finish normally.

@@ -4,7 +4,9 @@
  * picks out the instruction channel and the data channel and builds the variable list.
  * setInputContainers parses the model container and then calls runSA at once, and runSA reads the
  * fields that setInputData set. The state moves from Loaded through Initialized and Running to
- * Finished, and getRecordChannels returns output only once it reaches Finished.
+ * Finished, and getRecordChannels returns output only once it reaches Finished. A cancel takes
+ * effect before the analysis starts, between two targets and before the result is exported, and it
+ * holds until init is called again. The progress follows the number of targets that are done.
  */
 package com.qualara.ac.tcm.analysis.sa;
 
@@ -58,12 +60,24 @@
 	private static final Logger log = Logger.getLogger(SAMapComponent.class);
 	
 	/**
+	 * The progress reported once the input data has been read. The rest, up to 1, is spread evenly
+	 * over the target series.
+	 */
+	private static final float INPUT_READ_PROGRESS = 0.1f;
+	
+	/**
 	 * init sets Initialized, which setInputData checks for; runSA sets Running, export sets
-	 * Finished, errors set Failed and cancel sets Canceled.
-	 */
-	private State state = State.Loaded;
-	
-	private float progress = 0f;
+	 * Finished, errors set Failed and cancel sets Canceled. Running, Finished and Failed are set
+	 * through advanceTo only, so that they never replace Canceled. The field is volatile because
+	 * cancel may be called from another thread while runSA is working.
+	 */
+	private volatile State state = State.Loaded;
+	
+	/**
+	 * Written while the component works and possibly polled from another thread. It reaches 1 only
+	 * when the result is ready.
+	 */
+	private volatile float progress = 0f;
 	
 	private Parameters parameters;
 	
@@ -169,25 +183,42 @@
 					varList = VarListHelper.createVarList(dataModel, parameters);
 				}
 			}
-			// Progress is 0.1 once every channel has been read and 1 when the method returns
-			// normally.
-			progress = 0.1f;
+			// Reading the channels is only the first part of the work; runSA moves the progress on
+			// from here.
+			progress = INPUT_READ_PROGRESS;
 		} catch (ACException e) {
-			state = State.Failed;
+			advanceTo(State.Failed);
 			log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
-			state = State.Failed;
+			advanceTo(State.Failed);
 			log.error("Set input data error: " + e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
-
-		progress = 1f;
-	}
-	
-	@Override
-	public void cancel() {
+	}
+	
+	/**
+	 * Cancels the component. A target that is being analyzed is still completed, but no further
+	 * target is started and no result is handed on. Only init makes the component usable again.
+	 */
+	@Override
+	public synchronized void cancel() {
 		state = State.Canceled;
+	}
+	
+	/**
+	 * Moves to the given state unless the component has been canceled. The check and the change
+	 * share a lock with cancel, so a cancel can not get lost between them.
+	 * 
+	 * @param next the state to move to
+	 * @return true if the state was changed, false if the component has been canceled
+	 */
+	private synchronized boolean advanceTo(State next) {
+		if (state == State.Canceled) {
+			return false;
+		}
+		state = next;
+		return true;
 	}
 	
 	/**
@@ -230,7 +261,11 @@
 	private void runSA() {
 		SAResults saResults = new SAResults(); 
 		try {  
-			state = State.Running;
+			// After an early cancel the input fields may not even be set, so nothing is read here.
+			if (!advanceTo(State.Running)) {
+				log.info("Scenario analysis canceled before it started");
+				return;
+			}
 			ParameterParser.parseSASettings(settings, parameters, tsdpOutput);
 			// Positions of the dimension and metric fields named in StatXML, looked up in the
 			// variable list built from the data.
@@ -247,10 +282,20 @@
 				log.debug("All targets: " + targets);
 			}
 			
+			int finishedTargets = 0;
 			// Each target gets a new FieldRecordIterator over a fresh record iterator from the
 			// same channel, so the data is read once per target and each result is merged into
 			// saResults.
 			for (FieldID target : targets) {
+				// Updated before a target and not after it, so that the progress stays below 1
+				// until export has run.
+				progress = INPUT_READ_PROGRESS
+						+ (1f - INPUT_READ_PROGRESS) * finishedTargets / targets.size();
+				if (state == State.Canceled) {
+					log.info("Scenario analysis canceled after " + finishedTargets + " of "
+							+ targets.size() + " targets");
+					return;
+				}
 				if (log.isDebugEnabled()) {
 					log.debug("The target series: " + target);
 				}
@@ -258,6 +303,7 @@
 						recordChannel.getRecordIterator(), dimMetricFieldIndex, valuesFieldIndex,
 						settings.isDataEncoded());
 				saResults.merge(sa.run(seriesRecordIterator, rootSeries, target));
+				finishedTargets++;
 			}
 			
 			// Substituted values are attached to the result only when the settings ask for them.
@@ -267,28 +313,33 @@
 			export(saResults);
 		} catch (ACException e) {
 			// Only error AEQTC0308E is turned into a result with code 1 and its message
-			// parameters; every other ACException propagates with state set to Failed.
+			// parameters; every other ACException propagates with state set to Failed, or left
+			// at Canceled after a cancel.
 			if (!e.getLocMsg().getCode().equals("AEQTC0308E")) {
-				state = State.Failed;
+				advanceTo(State.Failed);
 				throw e;
 			}
 			saResults.setCode(1);
 			saResults.setObjArguments(e.getLocMsg().getParams());
 			export(saResults);
 		} catch (Exception e) {
-			// Any non-AC exception leaves the state Failed and is rethrown wrapped as
-			// UNKNOWN_ERROR.
-			state = State.Failed;
+			// Any non-AC exception leaves the state Failed, or Canceled after a cancel, and is
+			// rethrown wrapped as UNKNOWN_ERROR.
+			advanceTo(State.Failed);
 			log.error("Failed to run OD : " + e);
 			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 		}
 	}
 
 	private void export(SAResults saResult) {
-		// Setting Finished here is what makes getRecordChannels start returning the result.
 		mapResults = ACMapReduceUtils.createResults("0", saResult);
+		// Setting Finished here is what makes getRecordChannels start returning the result, so a
+		// cancel that came first keeps the result back.
+		if (!advanceTo(State.Finished)) {
+			log.info("Scenario analysis canceled before its result was exported");
+			return;
+		}
 		progress = 1f;
-		state = State.Finished;
 	}
 	
 }
